Searching a large movie catalogue by name is slower than it needs to be. Every entry that fails the search term still has all its copied fields built before it is thrown away. Once an entry's name is known to miss the term, the rest of that entry should be passed over cheaply.

Inside `MovieStream.next`, each array element from the offset on that is an object is fully materialised. Every key in `MOVIE_FIELDS` goes through `movieValue`, which builds strings and nested `JSONArray`/`JSONObject` values. Only after `endObject` does the term check run, as `movie.optString("name").toLowerCase(Locale.ROOT).contains(term)`. During a search most entries fail that check, so most of the work per entry is wasted: icon URLs, cover URLs, category id arrays and the rest are built only to be dropped.

The name check does not need the whole object. It only needs the name. So I track a `rejected` flag while reading the object. Right after a `name` field is copied, the term is applied. If the name misses, every remaining key in that object goes through `reader.skipValue()` without building anything. I pull the existing test into a small `matches(JSONObject)` helper so the early check and the final check use identical semantics: an empty term accepts everything, and the name goes through `optString`, then lowercasing with `Locale.ROOT`, then `contains`. After `endObject` the entry is dropped if it is `rejected` or if `matches` fails. That final check still covers objects with no name field, which give an empty string and so fail any non-empty term, exactly as now. A cheaper lowercase-free comparison such as `regionMatches` with ignore-case would not treat characters the same way as `toLowerCase(Locale.ROOT)`, so I keep the current comparison.

Take the term "star" and an object whose keys run `stream_id`, `name` = "Alien", `stream_icon`, `cover`, `category_ids` and so on. Today all of those fields are built and then the entry is discarded. With the change, only `stream_id` and `name` are built and the rest is skipped. The entry is still discarded, and `scanned` still counts it, so `next` and `more` come out the same. A matching name such as "Star Trek" builds every field as before. The gain depends on `name` appearing early in the object. If it comes last, nothing is saved, but nothing is lost either.

One edge changes. If an object repeats the `name` key, the first name that fails the term now decides, whereas today the last one written into the `JSONObject` wins. That input is malformed, and I accept the difference. A test should pin down three cases: a non-matching entry is absent from the page but counted in `next`, a matching entry keeps all copied fields, and a nameless entry is dropped under a non-empty term but kept under an empty one.

@@ -216,15 +216,24 @@
             try{while(page.length()<size&&reader.hasNext()){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();if(System.nanoTime()>deadline)throw new SocketTimeoutException();scanned++;
                     // Skip entries before the requested offset and anything that is not an object.
                     if(scanned-1<initialOffset||reader.peek()!=JsonToken.BEGIN_OBJECT){reader.skipValue();continue;}
-                    JSONObject movie=new JSONObject();reader.beginObject();while(reader.hasNext()){String name=reader.nextName();if(MOVIE_FIELDS.contains(name))movie.put(name,movieValue(reader,0));else reader.skipValue();}
+                    // Once a copied name fails the term, every later value in the object is
+                    // skipped without being built; the first failing name decides.
+                    JSONObject movie=new JSONObject();boolean rejected=false;reader.beginObject();while(reader.hasNext()){String name=reader.nextName();
+                        if(rejected||!MOVIE_FIELDS.contains(name)){reader.skipValue();continue;}movie.put(name,movieValue(reader,0));
+                        if("name".equals(name)&&!matches(movie))rejected=true;}
                     // Entries rejected by the term still count in scanned, so next resumes after
-                    // them.
-                    reader.endObject();if(!term.isEmpty()&&!movie.optString("name").toLowerCase(Locale.ROOT).contains(term))continue;page.put(movie);}
+                    // them; an object without a name is judged once it ends.
+                    reader.endObject();if(rejected||!matches(movie))continue;page.put(movie);}
                 // A page that fills exactly at the array's end still reports more; for 48 matches
                 // ending the array, the next read from next returns an empty page with more false.
                 return new MoviePage(page,category,term,position,scanned,page.length()==size||reader.hasNext());
             }catch(Exception e){close();LoadDiagnostics.log("movie_stream",e);throw e;}
         }
+
+        /**
+         * Applies the lowercased term to the name copied so far; an empty term accepts every movie.
+         */
+        private boolean matches(JSONObject movie){return term.isEmpty()||movie.optString("name").toLowerCase(Locale.ROOT).contains(term);}
 
         /**
          * closed is set first so later next calls fail at once; errors while closing the reader
